Setup calls and log writes that reach AstrolabeNativeWrapper before init has succeeded are silently lost. An early installLogBackPlugin, installReplayPlugin or startPlugin has no effect, setLogBackPluginUploadCallback stores its listeners but never pushes the native upload config, and the messages from the first moments of startup disappear.

These calls should take effect once init succeeds. Setup goes first, in the order it was requested, followed by the messages, unaltered and in order. Memory use must stay bounded if init never succeeds, so calls beyond a fixed limit may still be dropped. Calls made after init should behave as they do today.

Today installLogBackPlugin, installReplayPlugin, startPlugin and write each check sAPMAstrolabeInited and do nothing when it is false. There is no return value, exception or printed message, so a caller cannot tell that its request went nowhere. Nothing remembers the request either, so a later successful init does not make up for it.

setLogBackPluginUploadCallback has a subtler form of the same problem. It stores both listeners unconditionally, but calls setLogPluginUploadConfig only if the flag is already true. If an app registers its listeners first and calls init second, the listeners are in place while the native side never receives its upload config. The present comment on that method says as much, which tells me this is a known gap and not an intended contract.

Take write(4, "net", "dns", "slow lookup") called just before init. Under the present lines the flag is false, logWrite is not called, and the message is gone. Under the new lines the call is held, init succeeds, and logWrite receives the same four values. If installLogBackPlugin("{}") is called between that write and init, it is lost today as well. With the change it runs after init and before the held write.

That last ordering is deliberate. A message handed to the native side before the log plugin is installed would probably be lost there, so replaying everything in strict call order could defeat the purpose. I therefore keep two queues, sHeldSetupCalls and sHeldWrites, and always empty the setup queue first. Within each queue the original order is kept, so an install followed by startPlugin is replayed in that order.

The replay has to come after setConfig(astrolabeConfig) in init, because that is the earliest point at which a well-ordered caller could make these calls today. It cannot simply be the next statement, though. The flag is already true when setConfig runs, so if setConfig throws, the outer catch prints the error and later calls still go through to the native side. To preserve that, I run the replay in a finally block. Otherwise a failing config would leave every later write held forever.

Gating the held calls on sAPMAstrolabeInited alone would leave a window between setting the flag and finishing the replay. Another thread could write directly in that window and overtake older messages, or reach the native side before the held plugin install. A second volatile flag, sHeldCallsReplayed, closes it. Until that flag is true, new setup calls and writes join their queues, and the replay loop picks them up.

The handover needs a lock, because a thread could otherwise see the flag as false, lose the CPU while the queues are emptied, and then add a call that nobody will ever run. runOrHold reads sHeldCallsReplayed and adds to the queue under sHoldLock, and replayHeldCalls sets that flag under the same lock, only when both queues are empty. A call is therefore either found by the replay or run directly.

I do not use the monitor of the wrapper itself for this. init is synchronized and runs native initialisation while holding that monitor, so early writers would block for as long as it takes. For a similar reason replayHeldCalls takes one call at a time under sHoldLock and runs it after releasing the lock. If a native call leads to a listener that writes a log line, that line is queued without deadlock, and no queue is being iterated at that moment.

Each replayed call has its own try/catch that prints the stack trace, in the same style as init. A replay install that throws must not discard the messages queued behind it. This also means that an exception which would reach the caller after init is only printed for a held call, because its original caller has long since returned.

Memory needs a limit, since the native library may fail to load and init may then never succeed. Each queue holds at most 256 calls, and anything beyond that is dropped, as all early calls are today. I keep the earliest entries and not the latest, because the start of the process is the part that is lost now. With 300 writes before init, the first 256 reach logWrite and the remaining 44 do not. Setup calls have their own allowance, so a burst of messages cannot push out a plugin install.

I leave the early form of setConfig alone. init receives its own AstrolabeConfig, and replaying an older one after it would let the earlier configuration override the one passed to init. Uploads, flushes and closes are not held either: a request to flush or close a log that has not started has nothing useful to do later. The header comment needs to state this split, because its claim that every forwarding method does nothing before init becomes false.

Two effects deserve mention. The replay runs on the thread that calls init, so that call does somewhat more work when messages are waiting. The native side also probably stamps a message when logWrite is called, so a held message may carry the time of the replay. I do not add the original time to the text, because something that reads the logs may depend on the message format. The event and crash code that asks this class for getOccurTimeString does not use the held calls at all.

An app that already works around the gap by repeating its setup call after init will now have that call run twice. That is the same as calling the method twice after init, which nothing in these methods prevents today, but it is worth checking whether any caller does so. In write I keep a direct branch for the normal state, so that once the replay is finished a log call neither takes the lock nor allocates a lambda.

A test should pin down the ordering first: write, installLogBackPlugin, write, then init should yield the install followed by the two writes. It should also check that registering the listeners before init pushes the upload config exactly once, that the 257th early write is dropped while a setup call made after it still runs, and that a throwing setConfig does not stop the replay. A test in which several threads write during init should find each message delivered once, provided the limit is not reached. The native methods are private externals, so these tests probably need a stub library or an instrumented run.

@@ -2,9 +2,10 @@
  * Bridges the app to the native library apm_astrolabe. It loads the library, starts it once with a
  * work directory under the app's external files folder, and then forwards log writes, flushes,
  * uploads, plugin installs and config changes to native methods. A volatile flag set by the
- * synchronized init gates each forwarding method, so each one silently does nothing until init has
- * succeeded. Two upload listeners kept in the companion receive upload events, chosen by a
- * retrieval flag.
+ * synchronized init tells whether the native side is ready. Plugin setup calls and log writes made
+ * before that are held, up to a limit, and replayed once init has succeeded. Uploads, flushes,
+ * closes and config changes are not held and silently do nothing until then. Two upload listeners
+ * kept in the companion receive upload events, chosen by a retrieval flag.
  */
 package com.landaren.astrolabe.utils.native_
 
@@ -14,6 +15,7 @@
 import app.activity.DeviceInfo2
 import annotations.ApiMarker
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 @Keep
 class AstrolabeNativeWrapper {
@@ -30,6 +32,28 @@
 		private var sRetrievalAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperRetrievalLogUploadCallback? =
 			null
 
+		/**
+		 * The most calls that each of the two queues below holds. It bounds the memory used when
+		 * init comes late or never succeeds. Calls beyond it are dropped.
+		 */
+		private const val MAX_HELD_CALLS = 256
+
+		/** Guards both queues and every change of sHeldCallsReplayed. */
+		private val sHoldLock = Any()
+
+		/** Plugin setup requested before init, in call order. It is replayed before any write. */
+		private val sHeldSetupCalls = ArrayDeque<() -> Unit>()
+
+		/** Log writes made before init, in call order. */
+		private val sHeldWrites = ArrayDeque<() -> Unit>()
+
+		/**
+		 * True once init has succeeded and both queues have been emptied. From then on, setup calls
+		 * and writes go straight to the native side.
+		 */
+		@Volatile
+		private var sHeldCallsReplayed: Boolean = false
+
 		private val sInstance by lazy { AstrolabeNativeWrapper() }
 
 		/** The one wrapper that the SDK talks to the native side through. */
@@ -38,7 +62,8 @@
 
 		/**
 		 * If loading fails, the error is only printed. Native init then throws inside the catch in
-		 * init, the flag stays false, and every guarded method remains a no-op.
+		 * init, the flag stays false, held calls are never replayed, and no guarded method reaches
+		 * the native side.
 		 */
 		init {
 			try {
@@ -180,32 +205,75 @@
 				// anything while the flag is false.
 				sAPMAstrolabeInited = true
 				//此处一定要在ap init后调用
-				setConfig(astrolabeConfig)
+				try {
+					setConfig(astrolabeConfig)
+				} finally {
+					// The native side is up even if the config was rejected, so the held calls
+					// must still go out. Otherwise later calls would be held forever.
+					replayHeldCalls()
+				}
 			}
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
 	}
 
+	/**
+	 * Runs the call now if the held calls have already been replayed. Otherwise the call is added
+	 * to the given queue, or dropped if that queue is full.
+	 */
+	private fun runOrHold(heldCalls: ArrayDeque<() -> Unit>, call: () -> Unit) {
+		synchronized(sHoldLock) {
+			if (!sHeldCallsReplayed) {
+				if (heldCalls.size < MAX_HELD_CALLS) {
+					heldCalls.add(call)
+				}
+				return
+			}
+		}
+		call()
+	}
+
+	/**
+	 * Empties both queues, setup calls first, so that the plugins are in place before the writes
+	 * arrive. Calls made by other threads meanwhile join the queues and are picked up here too.
+	 */
+	private fun replayHeldCalls() {
+		while (true) {
+			val call = synchronized(sHoldLock) {
+				val next: (() -> Unit)? = sHeldSetupCalls.poll() ?: sHeldWrites.poll()
+				if (next == null) {
+					sHeldCallsReplayed = true
+				}
+				next
+			} ?: return
+			// The call runs outside the lock, because native code may call back into this class.
+			try {
+				call()
+			} catch (e: Throwable) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	/** Before init, the install is held and takes place once init has succeeded. */
 	fun installLogBackPlugin(logConfig: String) {
-		if (sAPMAstrolabeInited)
-			installLogPlugin(logConfig)
-	}
-
-	/**
-	 * The listeners are stored even before init, but init never calls setLogPluginUploadConfig.
-	 * The native upload config is therefore pushed only when this method runs after init.
+		runOrHold(sHeldSetupCalls) { installLogPlugin(logConfig) }
+	}
+
+	/**
+	 * The listeners are stored at once, even before init. The native upload config is pushed at
+	 * once after init, and otherwise as soon as init has succeeded.
 	 */
 	fun setLogBackPluginUploadCallback(selfAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperLogUploadCallback, retrievalAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperRetrievalLogUploadCallback) {
 		sSelfAstrolabeNativeWrapperLogUploadCallback = selfAstrolabeNativeWrapperLogUploadCallback
 		sRetrievalAstrolabeNativeWrapperLogUploadCallback = retrievalAstrolabeNativeWrapperLogUploadCallback
-		if (sAPMAstrolabeInited)
-			setLogPluginUploadConfig()
-	}
-
+		runOrHold(sHeldSetupCalls) { setLogPluginUploadConfig() }
+	}
+
+	/** Before init, the install is held and takes place once init has succeeded. */
 	fun installReplayPlugin(){
-		if (sAPMAstrolabeInited)
-			installReplay()
+		runOrHold(sHeldSetupCalls) { installReplay() }
 	}
 
 	/**
@@ -231,9 +299,16 @@
 		}
 	}
 
+	/**
+	 * Before init, the message is held and written unaltered once init has succeeded, after any
+	 * held plugin setup.
+	 */
 	fun write(level: Int, module: String, tag: String, msg: String) {
-		if (sAPMAstrolabeInited) {
+		if (sHeldCallsReplayed) {
+			// The usual case: no lock and no lambda for each message.
 			logWrite(level, module, tag, msg)
+		} else {
+			runOrHold(sHeldWrites) { logWrite(level, module, tag, msg) }
 		}
 	}
 
@@ -257,9 +332,8 @@
 		}
 	}
 
+	/** Before init, the start is held and follows any plugin setup requested ahead of it. */
 	fun startPlugin() {
-		if (sAPMAstrolabeInited) {
-			startWithoutReport()
-		}
+		runOrHold(sHeldSetupCalls) { startWithoutReport() }
 	}
 }
